Quitting the current meeting before logout can stall for the full 10 seconds for no reason. If the logout starts on the main thread, that thread blocks itself and the quit only happens after the logout has moved on. If `unregister()` drops a quit that is still queued, the waiting thread sits out the rest of its 10 seconds. A logout on the main thread should quit the meeting immediately, before continuing, and unregistering should release any waiting logout at once. The 10-second limit for a busy main thread should stay.

`runOnMainAndWait` creates a `CountDownLatch`, posts a lambda to `handler` that runs the block and counts the latch down, and then awaits the latch for up to 10 seconds. That only works if the main thread is free to take the lambda from its queue while the caller waits. Two situations break this assumption, and in both of them the wait cannot succeed.

The first is a call made on the main thread itself. The KDoc already admits it: callers must be off the main thread, otherwise the block runs only after the wait has expired. According to the file header, the block in question quits the meeting and the logout is then handed on to `LoginCallbacks`. On the main thread the order is therefore reversed: the UI freezes for 10 seconds, the logout proceeds, and the meeting is quit only when the looper gets control back. A comment is weak protection here, because the login framework probably decides which thread its callbacks arrive on, not this object.

The second is `unregister()`. It calls `handler.removeCallbacksAndMessages(null)`, which is right in itself, since a queued quit should not run after unregistering. However, the removed lambda is also the only thing that would count the latch down, so the waiting thread is left with a latch that nobody can release. `QuataLiaLifecycle` calls both `register()` and `unregister()`, so a lifecycle ending during a logout is a plausible way to get there. If `unregister()` runs on the main thread, the queued block may well sit right behind it in the same queue.

For the main-thread case I compare `Looper.myLooper()` with `Looper.getMainLooper()` and call the block directly. Posting and skipping the wait would avoid the freeze, but the logout would still overtake the quit, and the point of this function is that the block has finished when it returns. One consequence is that an exception from the block now reaches the caller on the main thread, where today it surfaces later from the looper. I think that is acceptable, because it fails on the same thread either way.

For the `unregister()` case the object has to know which latches belong to queued blocks. I put the block and its latch into a small private `Runnable`, `PendingBlock`, and keep the instances that have not started in `pendingBlocks`. `unregister()` then clears the handler, counts down every remaining latch and empties the set. A single latch field would be simpler, but `runOnMainAndWait` is public and nothing stops two threads from waiting at the same time, so a set is the safer choice.

The races decide how the locking looks. Adding to the set and posting happen under one lock, and so do removing messages and releasing waiters, so `unregister()` cannot slip between the add and the post. The looper may also have already dequeued a `PendingBlock` when `unregister()` runs. For that reason `run()` first removes itself from the set under the same lock and returns if it is no longer there. Each block is thus either run or dropped. The block itself runs outside the lock, so a slow quit does not keep `unregister()` or another caller waiting for that lock. If a block has already started, its waiter is not released early and still waits for it to finish.

Take a logout thread that calls `runOnMainAndWait` at time zero, with `unregister()` following on the main thread after 200 ms while the block is still queued. Today the block is removed and the logout thread waits about another 9.8 seconds before it continues. With the new code it continues at around 200 ms, and the block still never runs. For a call on the main thread, today's result is a 10-second freeze followed by a late block. With the new code the block runs first and the function returns as soon as it is done.

I leave the timeout itself alone. If the main thread is busy for more than 10 seconds, the caller moves on and the block stays queued, so the meeting is still quit once the thread is free. Cancelling it at that point could leave a meeting running after logout, which seems worse than a late quit. The `InterruptedException` handling also stays as it is. The header and the KDoc do need new wording, because the warning about the main thread no longer holds and the wait now has another way to end.

Tests should pin down four cases. A call on the main thread has run its block by the time it returns. A call from a worker thread returns after the block has run on the main thread. A worker waiting on a queued block returns promptly after `unregister()`, and that block never runs. Finally, a block that has already started when `unregister()` is called still completes before its waiter is released.

@@ -1,6 +1,7 @@
 /*
- * Listens for login status and, before logout, quits the current meeting on the main thread,
- * waiting up to 10 seconds before handing the logout on to LoginCallbacks. The other callbacks
+ * Listens for login status and, before logout, quits the current meeting on the main thread.
+ * A logout that starts on another thread waits up to 10 seconds for that, or until unregister()
+ * drops the quit, before it is handed on to LoginCallbacks. The other callbacks
  * delegate straight to LoginCallbacks with this object as the source.
  */
 package zenmedor
@@ -23,6 +24,10 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
+    // Blocks posted by runOnMainAndWait that have not started yet. Also the lock for posting,
+    // starting and dropping them, so that each block is either run or dropped, never both.
+    private val pendingBlocks = mutableSetOf<PendingBlock>()
+
     private val meetingAppModel by lazy {
         MeetingAppModel(AppContext.getInstance().getApplication())
     }
@@ -32,27 +37,38 @@
     }
 
     fun unregister() {
-        // Drops any block still queued on the main handler so it cannot run after unregistering.
-        handler.removeCallbacksAndMessages(null)
+        // Drops any block still queued on the main handler so it cannot run after unregistering,
+        // and releases the threads that would otherwise wait for those blocks in vain.
+        synchronized(pendingBlocks) {
+            handler.removeCallbacksAndMessages(null)
+            pendingBlocks.forEach { it.done.countDown() }
+            pendingBlocks.clear()
+        }
         UserInfoProvider.getInstance().unregisterLoginStatusCallback(this)
     }
 
     /**
-     * Callers must be off the main thread; otherwise the posted block runs only after the
-     * 10-second wait has expired.
+     * On the main thread the block runs at once, before this returns. On any other thread it is
+     * posted and waited for; the wait ends early if unregister() drops the block, and gives up
+     * after 10 seconds, in which case the block may still run later.
      */
     fun runOnMainAndWait(block: () -> Unit) {
+        // 已在主线程时直接执行
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            block()
+            return
+        }
+
         // 在主线程执行并同步等待，最多等待10秒
-
-        val countDownLatch = CountDownLatch(1)
-        handler.post {
-            block()
-            countDownLatch.countDown()
+        val pending = PendingBlock(block)
+        synchronized(pendingBlocks) {
+            pendingBlocks.add(pending)
+            handler.post(pending)
         }
         try {
             // The boolean result is ignored, so on timeout execution continues while the block may
             // still be pending.
-            countDownLatch.await(10, TimeUnit.SECONDS)
+            pending.done.await(10, TimeUnit.SECONDS)
         } catch (e: InterruptedException) {
             Logger.get().d("ZenmeDorRule", "InterruptedException", e)
         }
@@ -75,5 +91,21 @@
 
     override fun postLogout() = LoginCallbacks.postLogout(this)
 
+    /**
+     * A block for the main thread, with the latch that releases the thread waiting for it.
+     */
+    private class PendingBlock(private val block: () -> Unit) : Runnable {
+
+        val done = CountDownLatch(1)
+
+        override fun run() {
+            // No longer in the set means unregister() has dropped this block.
+            val dropped = synchronized(pendingBlocks) { !pendingBlocks.remove(this) }
+            if (dropped) return
+            block()
+            done.countDown()
+        }
+    }
+
 
 }
